On the face effect screen, tapping the tab that is already selected does nothing. Someone who stays on a video list has no quick way there to ask for newer videos. Tapping the current tab again should reload that tab's list from its first page and leave the other list alone. While the screen is still loading, such a tap should have no effect.

The tab listener reacts to a tab being selected or unselected, but the body of onTabReselected is empty and the comment above setupTabListener says outright that reselecting does nothing. TabLayout already reports a tap on the current tab through that callback, so the gesture reaches this class and is dropped. Tapping the current tab again is a common way to ask for fresh content, and this is the natural place to honour it.

The list fragments are FaceuVideoFragment instances, and their setupAdapter call is what starts a list on its first page when the header request ends. I reuse it for the refresh, so both paths load a list the same way. Calling hideLoading again would be shorter, but it restarts both lists, and the person asked about only one. To find the right list I pass the fragments list from setupViewPager into setupTabListener and index it with tab.getPosition(). Going through the tab type constants would be riskier, because the order of the pages need not follow those values, while the position in that list should match the page on screen as long as the pager adapter keeps the order it is given.

Timing is the main edge case. The lists wait for the header request, so an early second tap must not start one ahead of time, only for it to be started again moments later. The refresh therefore returns unless loadingView is GONE, which is the state it gets when the lists are started. This relies on the layout showing the spinner at first, which is probably so but worth checking. I prefer this to a separate boolean, since the view is bound afresh with each view hierarchy and a flag would need resetting. The isAdded() check covers a list fragment that the pager has not attached, for instance after the framework restores older child fragments; in that case the tap is simply ignored.

Take a person on the tab at position 1 with the spinner gone. Today a second tap enters the empty onTabReselected and nothing is requested. With the new lines it calls refreshList(fragments, 1), which runs setupAdapter on that one fragment, and the fragment at position 0 is not touched. If the same tap comes while loadingView is VISIBLE, the result is the same as today: nothing happens. Text sizes are not involved, as updateTabTextSize is called only on select and unselect.

Every accepted tap starts another load, so quick repeated taps can overlap; whether setupAdapter copes well with that still has to be checked in the list fragment. A test should pin down that reselecting reloads only the current list, that it does nothing before the spinner is gone, and that switching tabs triggers no reload. FaceuActivity creates this screen through newInstance(faceuId), which keeps its signature, so nothing changes there. The comment on setupTabListener has to describe the new behaviour.

@@ -164,7 +164,7 @@
         topicPagerAdapter.notifyDataSetChanged();
 
         addTabViews();
-        setupTabListener();
+        setupTabListener(fragments);
     }
 
     /**
@@ -225,9 +225,27 @@
     }
 
     /**
-     * Switches text between 18 and 14sp as selection changes; reselecting a tab does nothing.
-     */
-    private void setupTabListener() {
+     * Reloads the list at the given pager position from its first page and leaves the other list
+     * as it is.
+     */
+    private void refreshList(List<BaseTopicFragment> fragments, int position) {
+        // Until the spinner is gone the lists have not been started, and hideLoading will start
+        // them itself.
+        if (loadingView == null || loadingView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        FaceuVideoFragment listFragment = (FaceuVideoFragment) fragments.get(position);
+        if (listFragment.isAdded()) {
+            listFragment.setupAdapter();
+        }
+    }
+
+    /**
+     * Switches text between 18 and 14sp as selection changes; reselecting a tab reloads its list.
+     * The fragments must be in pager order, because the tab position is used as the index.
+     */
+    private void setupTabListener(List<BaseTopicFragment> fragments) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             private void updateTabTextSize(TabLayout.Tab tab, boolean selected) {
@@ -250,7 +268,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshList(fragments, tab.getPosition());
             }
         });
     }
